The member tender tests mostly read back only the figures a tender is expected to move. A card payment that also touched the member's credit, or a points payment that also drew on the balance, would still pass. Each tender should be checked against the member's balance, remaining credit and consumed credit together. The cases between the tenders are also missing: a balance that exactly equals the bill, with and without the credit edition, a two-item bill on the card, points used while the balance is short, and a coupon whose remainder goes on the card. No existing check may be weakened.

These tests exist to show that money leaves the right place when a member pays. The fake backend holds four figures that matter here: LeftMoney, LeftCredit, CumulativeConsumeCredit and LeftPoint. Today most tests pick out the ones they expect to change and say little or nothing about the rest. That proves the expected charge happened, but not that it was the only charge.

The password card test shows the gap. After the right password it expects LeftMoney to be 492.5 and LeftPoint to be 1207.5. Suppose the payment took 7.5 from the balance and also put 7.5 on credit: LeftCredit would be 992.5 and every present assertion would still hold. Once the three fund figures are compared together, that same fault fails, because LeftCredit is expected to be 1000 and CumulativeConsumeCredit to be 0.

The points test has the mirror image of this problem. It expects the posted line to be 7.5 and LeftPoint to fall by 750 and then rise by the bill's own points. It never reads LeftMoney, so a points payment that also debited the card would go unnoticed. The coupon test reads only the pending total, the coupon's IsUsed flag and the posted lines, so the member's account is not checked there at all.

I want one assertion that states the member's funds as a whole, with defaults equal to the starting state: a balance of 500 and a credit of 1000. A test then names only what it expects to differ, and everything it leaves unnamed is still compared. That is why I prefer a helper to extra assertEquals lines in each test, where the next test written could easily forget one of the figures again.

The consumed credit does not need its own parameter. The credit case expects LeftCredit at 994.5 together with CumulativeConsumeCredit at 5.5, so the two figures mirror each other around 1000. The helper derives the second from the first. A test that expects 994.5 therefore demands 5.5 as well, which is what the present list comparison in that test demands.

I compare the figures exactly, as a map from field name to value. The credit tests already compare exactly through lists, so a tolerance in the helper would loosen them. The card test uses a tolerance of 0.001 today, but 500, 7.5 and 492.5 are all exact in binary floating point, so tightening that check is safe. A map also makes a failure easy to read, since the field names appear next to the values.

Points stay outside the helper. A posted sale can earn points, and the card test waits for the local bill to record them before it reads LeftPoint, so a general default of 1200 would be wrong for posted bills. Where nothing has been paid, though, the points must still be 1200. I assert that explicitly after the wrong password and after the refusal without the credit edition.

The credit question deserves a check at the moment it is asked. At present the test confirms, answers, and looks only at the end result. A screen that took the 2.0 from the balance before the cashier agreed would finish with the same totals. Waiting for the ConfirmDialog and comparing the funds at that point, with a balance of 2.0 and the credit still whole, pins down that asking charges nothing.

The boundary between paying from the balance and running short is also open. The shortfall tests leave 2.0 against a 7.5 bill, so a comparison that wrongly treated an equal balance as too little would satisfy them both. Leaving exactly 7.5 settles it: the right outcome is one 00003 line of 7.5, a balance of 0 and an untouched credit. With the wrong comparison the credit edition would probably open its question and the other edition would probably show its toast, so in either case no such bill would be posted. I run the same steps in both editions because the two may take different branches.

A larger bill on the card is worth a case too, because every card payment here covers a single 7.5 item. The coupon test already relies on two barcodes that total 24. Paying those by card should post one 00003 line of 24.0 and leave 500 - 24 = 476. That catches a payment that charges only the last item or writes one pay line per item.

Points with a short balance is the case where two tenders could interfere. In edition 1002, with 2.0 on the card, the card tender asks about credit, but the points tender has no reason to look at the balance. The member has 1200 points and the bill costs 750, so it should post a single 00004 line of 7.5, keep the 2.0 and use no credit. If the shortage check ran for the wrong tender, the dialog would hold up the sale or the credit would move.

The coupon case needs a companion in which the coupon stays on the bill. Coupon 880001 brings 24 down to 19, and today the test always undoes it before paying. Paying the remainder by card should post 5.0 and 19.0, leave 500 - 19 = 481 and keep the coupon used. A card tender that charged the whole 24 would leave 476 and fail. I match the code 00003 to the 19.0 line but check only the amount of the coupon's own line, because nothing in these tests states that line's code.

Two coupon tests need the same verification steps, so I move them, together with the wait for ￥19, into a shared helper. The used flag becomes a small function that still reads the backend on every call, which matters because the flag changes from true to false within one test. The undo test keeps all of its present checks and gains a comparison of the funds after the coupon is taken, after it is undone and after the cash payment.

Some of this rests on the fixtures and still has to be checked. CumulativeConsumeCredit is probably present on the member from the start, since the helper reads it even when no credit has been used. MemberFixture.dialog should accept ConfirmDialog as it accepts the password dialog. The new cases use only barcodes, tenders and member state that the existing tests already use, so I expect no change outside these tests.

@@ -4,7 +4,8 @@
  * before anything is confirmed. Member state such as card type and balance is set up beforehand
  * through MemberDataSource calls and read back from the fake backend with money. Checks cover the
  * posted bill's pay lines from PayFixture, the member's balance, credit and points, and the issued
- * coupon's used flag.
+ * coupon's used flag. Each tender is checked against the member's balance and credit together with
+ * assertFunds, so a tender that also charges the wrong place fails its test.
  */
 package com.nordenia.pos.shop.phone.pay
 
@@ -67,103 +68,20 @@
 
     private fun money(name: String) = user()[name].asDouble
 
-    /** Adjusts the member's balance (500) down to [left], as the balance adjustment of the member screen does. */
-    private fun leaveBalance(main: MainActivity, left: Double) = MemberFixture.call<Member>("the adjustment") {
-        // Money is a change rather than a target: leaving 2.0 sends 2 - 500 = -498, with no given
-        // money.
-        MemberDataSource.getInstance().modifyMoneyAndGivenMoney(main, MemberFixture.params(
-            "MemberUserId" to 1L, "Money" to left - 500, "GivenMoney" to 0.0, "PaymentWayId" to 1L), it)
-    }
-
-    /**
-     * Moves member 1 to card type 3, level 4, after which confirming the card tender asks for a
-     * password. A wrong password shows *密码错误 and leaves 500 untouched. The right one posts a
-     * single 7.5 line, leaving 500 - 7.5 = 492.5, and the points reach 1200 + 7.5 = 1207.5.
-     */
-    @Test
-    fun aPasswordCardPaysOnceItsPasswordIsRightAndTheSaleEarnsItsPoints() {
-        val main = MemberFixture.signIn()
-        MemberFixture.call<Member>("the card type") {
-            MemberDataSource.getInstance().modifyCardTypeAndLevel(main, MemberFixture.params(
-                "MemberUserId" to 1L, "MemberCardTypeId" to 3L, "MemberCardTypeLevelId" to 4L), it)
-        }
-        val screen = memberPay(payScreen(main, "6900000000042"), "会员卡")
-        Shop.tap(screen, R.id.btnConfirm)
-        val password = MemberFixture.dialog<MemberPayVerifyPasswordDialog> { screen.supportFragmentManager }
-        password.type(R.id.etMemberPayVerifyPsd, "654321")
-        password.tap(R.id.btnVerifyMemberPsdConfirm)
-        Shop.waitUntil("the refusal") { shown(password.requireView(), R.id.tvMemberPayVerifyPsdError) == "*密码错误" }
-        assertEquals(500.0, money("LeftMoney"), 0.001)
-        password.type(R.id.etMemberPayVerifyPsd, "123456")
-        password.tap(R.id.btnVerifyMemberPsdConfirm)
-
-        val bill = PayFixture.posted()
-        assertEquals(listOf("00003" to 7.5), PayFixture.lines(bill))
-        assertEquals(492.5, money("LeftMoney"), 0.001)
-        // Waits until the local bill records 7.5 points before reading LeftPoint.
-        Shop.waitUntil("the bill's points") { DbHelper.getDbScBill(bill["BillNumber"].asString)?.billPoint == 7.5 }
-        assertEquals(1207.5, money("LeftPoint"), 0.001)
-    }
-
-    /**
-     * In edition 1002, with 2.0 left on a 7.5 bill, the card tender asks whether to use credit.
-     * Agreeing splits the bill into a 2.0 line and a 7.5 - 2.0 = 5.5 line and empties the balance.
-     * It also cuts LeftCredit from 1000 to 994.5 and adds 5.5 to CumulativeConsumeCredit.
-     */
-    @Test
-    fun whatTheBalanceCannotCoverGoesOnCreditWhenTheCashierAgrees() {
-        val main = MemberFixture.signIn(companyVersion = 1002)
-        leaveBalance(main, 2.0)
-        val screen = memberPay(payScreen(main, "6900000000042"), "会员卡")
-        Shop.tap(screen, R.id.btnConfirm)
-        MemberFixture.answer({ screen.supportFragmentManager }, "当前会员储值余额不足，是否使用会员挂账")
-
-        // Compared as a set, so the order of the two lines does not matter.
-        assertEquals(setOf("00003" to 2.0, "PS00005" to 5.5), PayFixture.lines(PayFixture.posted()).toSet())
-        assertEquals(listOf(0.0, 994.5, 5.5), listOf(money("LeftMoney"), money("LeftCredit"), money("CumulativeConsumeCredit")))
-    }
-
-    /**
-     * Without edition 1002 the same shortfall only shows a toast: no ConfirmDialog opens, the pay
-     * screen stays open, and neither balance nor credit moves.
-     */
-    @Test
-    fun withoutTheCreditEditionTooLittleBalanceIsNotPutOnCredit() {
-        val main = MemberFixture.signIn()
-        leaveBalance(main, 2.0)
-        val screen = memberPay(payScreen(main, "6900000000042"), "会员卡")
-        // Counting toasts before the tap lets the wait tell the new toast from any earlier one.
-        val toasts = ShadowToast.shownToastCount()
-        Shop.tap(screen, R.id.btnConfirm)
-        Shop.waitUntil("the answer") { ShadowToast.shownToastCount() > toasts }
-        assertTrue(screen.supportFragmentManager.fragments.none { it is ConfirmDialog })
-        assertEquals(listOf(false, 2.0, 1000.0), listOf(screen.isFinishing, money("LeftMoney"), money("LeftCredit")))
-    }
-
-    /**
-     * The points tender shows 7.5 to pay, and the posted line is 7.5. LeftPoint falls by 750
-     * points, which is 100 points per unit at this card's rate, then rises by the points the bill
-     * itself earns.
-     */
-    @Test
-    fun pointsPayTheBillAtTheCardsRate() {
-        val screen = memberPay(payScreen(MemberFixture.signIn(), "6900000000042"), "积分抵扣")
-        assertEquals("7.5", shown(screen.window.decorView, R.id.tvPayAmount))
-        Shop.tap(screen, R.id.btnConfirm)
-
-        val bill = PayFixture.posted()
-        assertEquals(listOf("00004" to 7.5), PayFixture.lines(bill))
-        assertEquals(1200 - 750 + bill["Point"].asDouble, money("LeftPoint"), 0.001)
-    }
-
-    /**
-     * The two items total 24, and verifying coupon 880001 brings the pending amount to 19 and
-     * marks the coupon used. Deleting the coupon's pay line restores 24 and clears IsUsed. Paying
-     * in cash then posts one 24.0 line, with nothing left of the coupon.
-     */
-    @Test
-    fun aCouponTenderTakesItsAmountOffAndItsUndoGivesTheCouponBack() {
-        val pay = payScreen(MemberFixture.signIn(), "6900000000028", "6900000000042")
+    /**
+     * Checks the member's balance, remaining credit and consumed credit together. The defaults are
+     * what the member starts with, so a test names only what its tender should have moved.
+     */
+    private fun assertFunds(left: Double = 500.0, credit: Double = 1000.0) {
+        val expected = mapOf("LeftMoney" to left, "LeftCredit" to credit, "CumulativeConsumeCredit" to 1000 - credit)
+        assertEquals(expected, expected.mapValues { money(it.key) })
+    }
+
+    /** Whether coupon 880001 is used, read fresh from the fake backend at each call. */
+    private fun couponUsed() = MemberFixture.members.coupons().issued("880001")!!["IsUsed"].asBoolean
+
+    /** Verifies coupon 880001 on a bill of 24 and returns once its 5 is off the pending amount. */
+    private fun takeCoupon(pay: PayActivity) {
         SellFixture.tapRow(pay.findViewById(R.id.rvPayWayList), "优惠券")
         val coupon = SellFixture.dialog<VerifyCouponDialog>(pay)
         coupon.type(R.id.etCouponCode, "880001")
@@ -171,14 +89,187 @@
         Shop.waitUntil("the coupon") { coupon.requireView().findViewById<View>(R.id.llCouponDetail).visibility == View.VISIBLE }
         coupon.tap(R.id.btnVerifyCouponConfirm)
         Shop.waitUntil("the coupon line") { text(pay) == "￥19" }
-        // Kept as a lambda so the flag is read fresh from the fake backend at each check.
-        val used = { MemberFixture.members.coupons().issued("880001")!!["IsUsed"].asBoolean }
-        assertEquals(true, used())
+    }
+
+    /** Adjusts the member's balance (500) down to [left], as the balance adjustment of the member screen does. */
+    private fun leaveBalance(main: MainActivity, left: Double) = MemberFixture.call<Member>("the adjustment") {
+        // Money is a change rather than a target: leaving 2.0 sends 2 - 500 = -498, with no given
+        // money.
+        MemberDataSource.getInstance().modifyMoneyAndGivenMoney(main, MemberFixture.params(
+            "MemberUserId" to 1L, "Money" to left - 500, "GivenMoney" to 0.0, "PaymentWayId" to 1L), it)
+    }
+
+    /**
+     * Moves member 1 to card type 3, level 4, after which confirming the card tender asks for a
+     * password. A wrong password shows *密码错误 and leaves 500 untouched. The right one posts a
+     * single 7.5 line, leaving 500 - 7.5 = 492.5, and the points reach 1200 + 7.5 = 1207.5.
+     */
+    @Test
+    fun aPasswordCardPaysOnceItsPasswordIsRightAndTheSaleEarnsItsPoints() {
+        val main = MemberFixture.signIn()
+        MemberFixture.call<Member>("the card type") {
+            MemberDataSource.getInstance().modifyCardTypeAndLevel(main, MemberFixture.params(
+                "MemberUserId" to 1L, "MemberCardTypeId" to 3L, "MemberCardTypeLevelId" to 4L), it)
+        }
+        val screen = memberPay(payScreen(main, "6900000000042"), "会员卡")
+        Shop.tap(screen, R.id.btnConfirm)
+        val password = MemberFixture.dialog<MemberPayVerifyPasswordDialog> { screen.supportFragmentManager }
+        password.type(R.id.etMemberPayVerifyPsd, "654321")
+        password.tap(R.id.btnVerifyMemberPsdConfirm)
+        Shop.waitUntil("the refusal") { shown(password.requireView(), R.id.tvMemberPayVerifyPsdError) == "*密码错误" }
+        assertFunds()
+        assertEquals(1200.0, money("LeftPoint"), 0.001)
+        password.type(R.id.etMemberPayVerifyPsd, "123456")
+        password.tap(R.id.btnVerifyMemberPsdConfirm)
+
+        val bill = PayFixture.posted()
+        assertEquals(listOf("00003" to 7.5), PayFixture.lines(bill))
+        assertFunds(left = 492.5)
+        // Waits until the local bill records 7.5 points before reading LeftPoint.
+        Shop.waitUntil("the bill's points") { DbHelper.getDbScBill(bill["BillNumber"].asString)?.billPoint == 7.5 }
+        assertEquals(1207.5, money("LeftPoint"), 0.001)
+    }
+
+    /**
+     * In edition 1002, with 2.0 left on a 7.5 bill, the card tender asks whether to use credit.
+     * Agreeing splits the bill into a 2.0 line and a 7.5 - 2.0 = 5.5 line and empties the balance.
+     * It also cuts LeftCredit from 1000 to 994.5 and adds 5.5 to CumulativeConsumeCredit. While the
+     * question is open, nothing has been charged yet.
+     */
+    @Test
+    fun whatTheBalanceCannotCoverGoesOnCreditWhenTheCashierAgrees() {
+        val main = MemberFixture.signIn(companyVersion = 1002)
+        leaveBalance(main, 2.0)
+        val screen = memberPay(payScreen(main, "6900000000042"), "会员卡")
+        Shop.tap(screen, R.id.btnConfirm)
+        MemberFixture.dialog<ConfirmDialog> { screen.supportFragmentManager }
+        assertFunds(left = 2.0)
+        MemberFixture.answer({ screen.supportFragmentManager }, "当前会员储值余额不足，是否使用会员挂账")
+
+        // Compared as a set, so the order of the two lines does not matter.
+        assertEquals(setOf("00003" to 2.0, "PS00005" to 5.5), PayFixture.lines(PayFixture.posted()).toSet())
+        assertFunds(left = 0.0, credit = 994.5)
+    }
+
+    /**
+     * Leaves exactly the bill's 7.5 on the card and confirms: a single 7.5 line is posted, the
+     * balance ends at 0 and the credit is not touched.
+     */
+    private fun assertExactBalancePays(main: MainActivity) {
+        leaveBalance(main, 7.5)
+        val screen = memberPay(payScreen(main, "6900000000042"), "会员卡")
+        Shop.tap(screen, R.id.btnConfirm)
+        assertEquals(listOf("00003" to 7.5), PayFixture.lines(PayFixture.posted()))
+        assertFunds(left = 0.0)
+    }
+
+    /** A balance equal to the bill is enough, so edition 1002 has no shortfall to put on credit. */
+    @Test
+    fun aBalanceEqualToTheBillNeedsNoCredit() {
+        assertExactBalancePays(MemberFixture.signIn(companyVersion = 1002))
+    }
+
+    /** Without edition 1002 a balance equal to the bill is not refused either. */
+    @Test
+    fun withoutTheCreditEditionABalanceEqualToTheBillStillPays() {
+        assertExactBalancePays(MemberFixture.signIn())
+    }
+
+    /**
+     * Without edition 1002 the same shortfall only shows a toast: no ConfirmDialog opens, the pay
+     * screen stays open, and neither balance nor credit moves.
+     */
+    @Test
+    fun withoutTheCreditEditionTooLittleBalanceIsNotPutOnCredit() {
+        val main = MemberFixture.signIn()
+        leaveBalance(main, 2.0)
+        val screen = memberPay(payScreen(main, "6900000000042"), "会员卡")
+        // Counting toasts before the tap lets the wait tell the new toast from any earlier one.
+        val toasts = ShadowToast.shownToastCount()
+        Shop.tap(screen, R.id.btnConfirm)
+        Shop.waitUntil("the answer") { ShadowToast.shownToastCount() > toasts }
+        assertTrue(screen.supportFragmentManager.fragments.none { it is ConfirmDialog })
+        assertEquals(false, screen.isFinishing)
+        assertFunds(left = 2.0)
+        assertEquals(1200.0, money("LeftPoint"), 0.001)
+    }
+
+    /** Two items totalling 24 come off the card as one line, leaving 500 - 24 = 476. */
+    @Test
+    fun aBillOfTwoItemsComesOffTheCardInOneLine() {
+        val screen = memberPay(payScreen(MemberFixture.signIn(), "6900000000028", "6900000000042"), "会员卡")
+        Shop.tap(screen, R.id.btnConfirm)
+        assertEquals(listOf("00003" to 24.0), PayFixture.lines(PayFixture.posted()))
+        assertFunds(left = 476.0)
+    }
+
+    /**
+     * The points tender shows 7.5 to pay, and the posted line is 7.5. LeftPoint falls by 750
+     * points, which is 100 points per unit at this card's rate, then rises by the points the bill
+     * itself earns.
+     */
+    @Test
+    fun pointsPayTheBillAtTheCardsRate() {
+        val screen = memberPay(payScreen(MemberFixture.signIn(), "6900000000042"), "积分抵扣")
+        assertEquals("7.5", shown(screen.window.decorView, R.id.tvPayAmount))
+        Shop.tap(screen, R.id.btnConfirm)
+
+        val bill = PayFixture.posted()
+        assertEquals(listOf("00004" to 7.5), PayFixture.lines(bill))
+        assertEquals(1200 - 750 + bill["Point"].asDouble, money("LeftPoint"), 0.001)
+        assertFunds()
+    }
+
+    /**
+     * The points tender does not depend on the balance: in edition 1002, with only 2.0 left on a
+     * 7.5 bill, the points still pay all of it, and neither the 2.0 nor the credit is used.
+     */
+    @Test
+    fun pointsPayTheBillEvenWhenTheBalanceIsShort() {
+        val main = MemberFixture.signIn(companyVersion = 1002)
+        leaveBalance(main, 2.0)
+        val screen = memberPay(payScreen(main, "6900000000042"), "积分抵扣")
+        Shop.tap(screen, R.id.btnConfirm)
+        assertEquals(listOf("00004" to 7.5), PayFixture.lines(PayFixture.posted()))
+        assertFunds(left = 2.0)
+    }
+
+    /**
+     * The two items total 24, and verifying coupon 880001 brings the pending amount to 19 and
+     * marks the coupon used. Deleting the coupon's pay line restores 24 and clears IsUsed. Paying
+     * in cash then posts one 24.0 line, with nothing left of the coupon.
+     */
+    @Test
+    fun aCouponTenderTakesItsAmountOffAndItsUndoGivesTheCouponBack() {
+        val pay = payScreen(MemberFixture.signIn(), "6900000000028", "6900000000042")
+        takeCoupon(pay)
+        assertEquals(true, couponUsed())
+        assertFunds()
 
         SellFixture.row(pay.findViewById<RecyclerView>(R.id.rvPayInfo), "优惠券").findViewById<View>(R.id.ivSettlePayDelete).performClick()
         Shop.waitUntil("the undo") { text(pay) == "￥24" }
-        assertEquals(false, used())
+        assertEquals(false, couponUsed())
+        assertFunds()
         SellFixture.pay(pay, "现金")
         assertEquals(listOf("00001" to 24.0), PayFixture.lines(PayFixture.posted()))
+        assertFunds()
+    }
+
+    /**
+     * With the coupon's 5 kept on the bill of 24, the card is charged only the remaining 19,
+     * leaving 500 - 19 = 481, and the coupon stays used.
+     */
+    @Test
+    fun aCouponLeavesOnlyTheRestOfTheBillToTheCard() {
+        val pay = payScreen(MemberFixture.signIn(), "6900000000028", "6900000000042")
+        takeCoupon(pay)
+        val screen = memberPay(pay, "会员卡")
+        Shop.tap(screen, R.id.btnConfirm)
+
+        val lines = PayFixture.lines(PayFixture.posted())
+        assertEquals(listOf(5.0, 19.0), lines.map { it.second }.sorted())
+        assertTrue(lines.contains("00003" to 19.0))
+        assertEquals(true, couponUsed())
+        assertFunds(left = 481.0)
     }
 }
